When the reset-password screen is recreated, for example after a rotation, the passwords come back but the feedback from the last submit does not. The error labels under the new-password and repeat fields disappear, and so does the error state of the fields. The user then sees an apparently valid form that was just rejected. Nothing is submitted again, so the problem stays hidden until they tap reset once more. After recreation, each label that was showing should show again with the same message, and its field should be marked again. Labels that were hidden, including ones the user had cleared by typing, should stay hidden.

Today `validateInputs` reports a problem in three steps. It sets the message on the error label, makes the label visible, and calls `setHasError(true)` on the matching `MultiStateEditText`. This happens four times: an empty new password, a new password shorter than six characters, an empty repeat, and a repeat that does not equal the new password. All of this state lives only in the view objects. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` override, and no view saves its own visibility. A plain `TextView` also does not save its text unless it freezes it. So when Android destroys and rebuilds the screen, the labels go back to what the layout declares and the fields come back unmarked.

The passwords themselves are probably saved by the edit texts' own state, as `EditText` instances with ids normally are. `MultiStateEditText` very likely extends `EditText`. The user therefore gets their input back with no hint of what was wrong with it.

Take a concrete case. The user enters "abc12" as the new password and "abc123" as the repeat, then taps reset. `validateInputs` shows `password_should_be_more_then_six_char` under the first field and `confirm_password_is_not_match` under the second, and both fields are marked. The user then rotates the device. Under the present lines the screen comes back with "abc12" and "abc123" in the fields and no labels. Under the new lines both labels come back with the same two messages, and both fields are marked again.

A second case shows what must not come back. The user taps reset with both fields empty, so both "enter" messages appear. Then they type "a" into the new-password field. The text watcher for that field probably hides `newPasswordErrorText` on change, because it sets that label to `View.GONE`. If the screen is rotated now, only the repeat label should return. Restoring the first one would bring back a message the user has already dealt with.

That second case decides what I save. I could record flags inside `validateInputs` whenever it shows an error. But those flags would not know when the text watcher hides a label, because the watcher writes to the label directly and not through the activity. The label itself is the only accurate record of what the user is looking at. So at save time I read each label: if it is visible and its text is not empty, I store the text; otherwise I store null. The empty-text check matters if the layout starts the labels visible but blank. Without it, a recreation could mark a field that never had an error.

I store the message text rather than a resource id or an error kind. The label could hold any of the messages the validation produces, and its own text is exactly what has to reappear. `Bundle.putCharSequence` and `getCharSequence` handle this directly, null included. The two keys become private constants. Their string values are purely local to the saved-state bundle, and nothing outside this screen reads them.

Timing is the subtle part. Restoring in `onCreate` from `savedInstanceState` would look natural, since the views are looked up there. But the text watchers are attached in `onCreate`, and the view hierarchy gets its saved text back later, during `super.onRestoreInstanceState`. Restoring a `TextView`'s text goes through `setText`, so the watchers fire. If they hide the labels on change, as they appear to, any label shown in `onCreate` would be hidden again a moment later. So I override `onRestoreInstanceState` and apply the saved errors only after the `super` call. I put a comment there saying why, so nobody moves the lines into `onCreate` later. That method only runs when there is saved state, so the bundle is never null inside it.

To avoid a fifth copy of the three-step error display, I pull it into one helper. It takes the label, the field and the message, and it replaces the four triples in `validateInputs`. It takes a `CharSequence`, which accepts the `getString` results used today and the restored text alike. `validateInputs` keeps its exact structure: the same checks in the same order, the same messages, the same independent evaluation of both fields and the same return value. The existing comments about the six-character minimum and the case-sensitive comparison stay accurate. Keeping the visible behaviour identical matters, because a test already checks the length and mismatch messages after `performClick`.

A small restore helper skips null or empty messages and otherwise calls the display helper. That way a label that was hidden stays in whatever state the layout and watchers leave it. A second small helper reads a label's visible message. It also returns null when the label field is null. That can happen only if `onCreate` threw before the lookups. The null check keeps one missing label from stopping the other from being saved, instead of leaving both to the catch block.

Both overrides are declared `public`, like `onCreate` and `onResume` in this class. Widening from the framework's protected declaration is legal, and it still compiles if the base activity already widened them. Each body is wrapped in the same try/catch with `CommonUtils.log` that every other lifecycle method here uses. The `super` call stays outside the try, as in `onResume` and `onDestroy`, so the framework's own saving and restoring is never swallowed.

I leave the pending request alone. The submit listener shows `progressDialog`, and a recreated screen starts with a fresh, dismissed one. Reshowing it would mean knowing whether a request is still in flight, and nothing in this class records that. The outcome callbacks only dismiss the dialog. That is a separate concern from the validation feedback, and mixing it in would blur this change. `resetCode` and `resetMessage` also need nothing, since the submit listener reads them from the intent extras on every tap.

The class comment at the top describes the lifecycle wiring. I add a sentence there saying that the visible error labels go into the saved state and are applied after the restored passwords have passed through the watchers. The comment on `progressDialog` and the rest stay true as they are.

A test should pin down three things. First, enter "abc12" and "abc123", tap reset and recreate the activity; both labels should be visible with the length and mismatch texts. Second, from a state with both "enter" messages showing, type into the new-password field and recreate; only the repeat label should be visible. Third, recreate a screen where reset was never tapped; no label should become visible. The login tests probably drive this screen through Robolectric, so recreation can most likely be triggered from the same controller they already use. The assertions can use the existing `says` helper.

@@ -5,7 +5,9 @@
  * card to a click listener. onResume attaches the screen again, and onDestroy detaches it with
  * dropView. The loading dialog is the state every outcome callback shares, and each one dismisses
  * it first. presenter is read but never assigned in this class, so it has to be set before
- * onCreate runs.
+ * onCreate runs. The visible error labels are written to the saved state and shown again once the
+ * restored passwords have gone through the text watchers, so a recreated screen keeps the feedback
+ * of the last submit.
  */
 package ir.talneto.gajmarket.account.fragments.login.forgetPassword.resetpassword;
 
@@ -61,6 +63,12 @@
     public LoadingDialog progressDialog;
     public String resetCode;
     public String resetMessage;
+    /**
+     * Saved-state keys for the error label text of each field. A key holds null when its label was
+     * hidden or empty at the time the state was saved.
+     */
+    private static final String STATE_NEW_PASSWORD_ERROR = "reset_password_new_password_error";
+    private static final String STATE_REPEAT_PASSWORD_ERROR = "reset_password_repeat_password_error";
 
     /**
      * setResult comes before finish so that the starting screen receives RESULT_OK.
@@ -119,32 +127,24 @@
             newPasswordEditText.clearFocus();
             repeatPasswordEditText.clearFocus();
             if (newPasswordEditText.getText().toString().isEmpty()) {
-                newPasswordErrorText.setText(getString(R.string.enter_new_password));
-                newPasswordErrorText.setVisibility(View.VISIBLE);
-                newPasswordEditText.setHasError(true);
+                showFieldError(newPasswordErrorText, newPasswordEditText, getString(R.string.enter_new_password));
             } else {
                 // The minimum is six characters: "abc12" (5) gets the length error, while "abc123"
                 // (6) passes.
                 if (newPasswordEditText.getText().toString().length() < 6) {
-                    newPasswordErrorText.setText(getString(R.string.password_should_be_more_then_six_char));
-                    newPasswordErrorText.setVisibility(View.VISIBLE);
-                    newPasswordEditText.setHasError(true);
+                    showFieldError(newPasswordErrorText, newPasswordEditText, getString(R.string.password_should_be_more_then_six_char));
                 } else {
                     isPasswordValid = true;
                 }
             }
             if (repeatPasswordEditText.getText().toString().isEmpty()) {
-                repeatPasswordErrorText.setText(getString(R.string.enter_again_new_password));
-                repeatPasswordErrorText.setVisibility(View.VISIBLE);
-                repeatPasswordEditText.setHasError(true);
+                showFieldError(repeatPasswordErrorText, repeatPasswordEditText, getString(R.string.enter_again_new_password));
             } else {
                 // This is an exact, case-sensitive comparison, so "Abc123" repeated as "abc123" is
                 // rejected. It runs even when the new password failed, so a matching pair that is
                 // too short flags only the first field.
                 if (!repeatPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                    repeatPasswordErrorText.setText(getString(R.string.confirm_password_is_not_match));
-                    repeatPasswordErrorText.setVisibility(View.VISIBLE);
-                    repeatPasswordEditText.setHasError(true);
+                    showFieldError(repeatPasswordErrorText, repeatPasswordEditText, getString(R.string.confirm_password_is_not_match));
                 } else {
                     isRepeatPasswordValid = true;
                 }
@@ -154,6 +154,53 @@
             CommonUtils.log(e);
         }
         return false;
+    }
+
+    /**
+     * method@{
+     * <ul>
+     * <li>show an error message under a field and mark the field as erroneous</li>
+     * </ul>
+     *
+     * @}
+     */
+    private void showFieldError(TextView errorText, MultiStateEditText editText, CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        editText.setHasError(true);
+    }
+
+    /**
+     * method@{
+     * <ul>
+     * <li>read the message of an error label while it is shown</li>
+     * </ul>
+     *
+     * @}
+     */
+    private CharSequence getVisibleError(TextView errorText) {
+        // A label that is hidden, or visible but empty, counts as no error, so a layout that starts
+        // the labels visible and blank restores no false error mark. The label is null only when
+        // onCreate threw before looking it up.
+        if (errorText == null || errorText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence message = errorText.getText();
+        return message == null || message.length() == 0 ? null : message;
+    }
+
+    /**
+     * method@{
+     * <ul>
+     * <li>show a saved error message again, leaving the field untouched when there was none</li>
+     * </ul>
+     *
+     * @}
+     */
+    private void restoreFieldError(CharSequence message, TextView errorText, MultiStateEditText editText) {
+        if (message != null && message.length() > 0) {
+            showFieldError(errorText, editText, message);
+        }
     }
 
     @Override
@@ -220,6 +267,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The typed passwords are kept by the edit texts' own state; only the labels, whose
+            // visibility no view saves, are stored here.
+            outState.putCharSequence(STATE_NEW_PASSWORD_ERROR, getVisibleError(newPasswordErrorText));
+            outState.putCharSequence(STATE_REPEAT_PASSWORD_ERROR, getVisibleError(repeatPasswordErrorText));
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // super puts the saved passwords back into the edit texts, which fires the text
+            // watchers and hides both labels, so the errors are shown again only after it.
+            restoreFieldError(savedInstanceState.getCharSequence(STATE_NEW_PASSWORD_ERROR), newPasswordErrorText, newPasswordEditText);
+            restoreFieldError(savedInstanceState.getCharSequence(STATE_REPEAT_PASSWORD_ERROR), repeatPasswordErrorText, repeatPasswordEditText);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    @Override
     public void onUnAuthorized() {
 
     }
